Code that sends a feedback message cannot find out how the send ended. On success the message's own id is replaced by the server's id, so a caller that remembers messages by the id they had before the send loses track of them, and a failure is visible only as a stored status. Let a caller optionally ask to be told, once the outcome has been saved and the list refreshed, whether the message was sent or failed, and on success also which id it had before, as text. Callers that do not ask must see no change.

The callback is the only place that learns how a feedback send ended, and it keeps that knowledge to itself. It works out success or failure from the response, updates the message, writes it to the store and refreshes the adapter, and then the method is over. Whoever started the send gets nothing back. To find out what happened they would have to look at the message or the store afterwards, without knowing when it is safe to look.

Success is the more awkward case, because the message changes identity there. As the header comment says, a sent message gets status 2, a fresh create time and the server's message id. Take a message whose id is 17 before the send and for which the server answers with 90412. After the present code has run, the message object says 90412, and nothing passes the 17 on. A caller that noted 17, say to match a pending entry, cannot connect the two. If the same send fails, the message is saved with status 1 and the caller is again told nothing.

So I want an optional listener, handed over when the callback is built, with one method for a sent message and one for a failed one. Two methods suit this better than a single one with a flag, because the outcomes carry different facts: the earlier id only means something when it has been replaced. With the example above, a successful send calls onSent with the message, now carrying 90412, and the text "17". A failed send calls onFailed with the message alone, and onSent is not called.

The earlier id has to be read before anything touches the message, so I take it at the top of onRequestComplete, ahead of the branch. Reading it in the constructor would also be possible, but then the value could be stale if something changed the message while the request was under way. Reading it on completion gives exactly the id that is about to be replaced. I pass it as text through String.valueOf, which works whatever type the message declares for its id and keeps the listener's contract simple. The one oddity is that a message with a null id would be reported as the text "null"; I accept that, since a message that is being tracked by id must have one.

The success check is kept in a local variable as well. The answer is needed twice now, once to choose the branch and once to choose the listener method, and one variable guarantees that both uses agree. It also means the response is still asked only once, as it is today.

The position of the notification matters. I put it at the very end, after insertOrUpdate and after notifyDataSetChanged. Calling it inside each branch would look shorter, but at that point the store does not yet hold the outcome, so a listener that reads the store straight away would get old data. At the end, both the row and the list are already up to date, and the existing steps keep their order. If a listener throws, the saving and refreshing have already happened.

Compatibility is simple. ServiceActivity builds this callback with the activity and the message and passes it straight to StartRequest, so the two-argument constructor has to stay. It now delegates to the new three-argument one with a null listener, and a null listener means the last step is skipped. Such a caller gets the same message updates, the same stored row and the same refresh as before. I leave ServiceActivity alone, because making use of the outcome there is a separate decision.

The listener runs on whichever thread delivers the response. The adapter refresh just before it is already done on that thread, so this is probably the main thread, but I do not promise more than that in the interface comment. I also add no check for whether the activity is still in the foreground: the refresh is done without one, and a listener that touches views can decide that for itself. The header comment gains a sentence about the new last step, since it summarises everything the class does.

A test should pin down a success, where onSent receives the earlier id as text while the message already has the server's id, and a failure, where only onFailed is called. It should also check that the store has been written by the time the listener hears anything, and that the two-argument form completes without a listener. The store and the adapter are reached through static calls, so such a test probably needs some setup around them.

@@ -2,7 +2,8 @@
  * Records the result of sending a feedback text message. On success the message gets status 2, a
  * fresh create time and the server's message id. On failure it gets status 1. Either way it is
  * written to the store and the list adapter is refreshed. When a successful response asks for it,
- * a shared network diagnoser is created on first use and started.
+ * a shared network diagnoser is created on first use and started. A listener given at
+ * construction, if any, is told last whether the message was sent or failed.
  */
 package unnamed;
 
@@ -21,17 +22,28 @@
 {
     final ServiceActivity activity;
     final FeedbackMessage message;
+    // Null when the caller does not want to be told the outcome.
+    final SendListener listener;
 
     public ServiceFeedbackSendCallback(ServiceActivity serviceactivity, FeedbackMessage feedbackmessage)
     {
+        this(serviceactivity, feedbackmessage, null);
+    }
+
+    public ServiceFeedbackSendCallback(ServiceActivity serviceactivity, FeedbackMessage feedbackmessage, SendListener sendlistener)
+    {
         activity = serviceactivity;
         message = feedbackmessage;
+        listener = sendlistener;
     }
 
     @Override
     public final void onRequestComplete(NetworkResponse networkresponse)
     {
-        if(networkresponse.isSuccess())
+        boolean sent = networkresponse.isSuccess();
+        // Read before the success branch replaces it with the server's id.
+        String localId = String.valueOf(message.getMsgId());
+        if(sent)
         {
             FeedbackSendResponse response = (FeedbackSendResponse)networkresponse;
             message.setSendStatus(2);
@@ -78,5 +90,33 @@
         // Runs on both branches, so a failed message is also saved, with status 1.
         FeedbackMessageStore.getInstance().insertOrUpdate(message);
         ServiceActivity.getMessageAdapter(activity).notifyDataSetChanged();
+        // Comes last, so the listener finds the store and the list already up to date.
+        if(listener != null)
+        {
+            if(sent)
+            {
+                listener.onSent(message, localId);
+            } else
+            {
+                listener.onFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Told how one send ended, on the thread that delivers the response.
+     */
+    public interface SendListener
+    {
+        /**
+         * The message was sent and already carries the server's id. localId is the id it had
+         * before that, as text.
+         */
+        void onSent(FeedbackMessage message, String localId);
+
+        /**
+         * The send failed. The message keeps its id and is stored with status 1.
+         */
+        void onFailed(FeedbackMessage message);
     }
 }
